The screen tests can only check a download queue that holds exactly one item. When a page or dialog queues several downloads, nothing reads the others, and nothing checks their order or finds one by its link. When the one-download check or a "nothing queued" check fails, the message gives only the counts and never says which links the app queued. That leaves the failure hard to diagnose. The base should read the whole queue in the order it was filled and find a download by its link. A failed queue check should name the queued links, and a test should be able to wait until a given number of downloads are queued.

Right now onlyRequest is the only way a test can look inside the DownloadManager queue. It runs an unfiltered query and asserts with assertEquals(1, queued.getCount()). It then moves to the first row, reads COLUMN_ID and turns that id into a ShadowRequest through downloads().getRequest. The comment there explains why it works this way: the shadow hands out requests only by id. So the query is the only way to learn which ids exist. Apart from onlyRequest, tests can only count, with downloads().getRequestCount(). Callers do this for their "nothing was queued" cases, as in assertEquals(0, downloads().getRequestCount()).

This covers the single-download paths, but it has three gaps. First, a flow that queues more than one download can't be checked at all, because onlyRequest fails the moment there are two. A test can't say "the first download is the video and the second is the audio", and it can't pick out the download for one link. Second, when a count check fails, it says only something like "expected:<1> but was:<2>" or "expected:<0> but was:<1>". It never shows which link slipped in, and that is the first thing anyone debugging the failure wants to know. Third, the cursor in onlyRequest is never closed. A real Cursor should be closed, and now that the query is about to be shared by several helpers, this is the time to do it properly.

I want one private reader for the queue that every helper shares. It runs the same unfiltered query and walks every row with moveToNext, collecting COLUMN_ID. It closes the cursor in a finally block and returns the ids sorted. I sort because I don't want queue order to depend on how the shadow stores its requests internally. Ids are handed out as downloads are queued, so they probably grow with each enqueue, and sorting them gives the order the app queued them. On top of that reader sits a protected queuedRequests, which turns each id into a ShadowRequest the same way onlyRequest does today. This is the piece tests use to check several downloads and their order.

onlyRequest keeps its name, its return type and its contract: it fails unless exactly one download was queued, and it returns that one. Its body now goes through queuedRequests. Its assertion becomes assertEquals with a message, and the message lists the queued links. Tests that pass today still get the same request back. Only the failure text gets richer.

To show this with values: suppose a page queues two downloads, for the links http://a/1.mp4 and http://a/2.mp4. Today, onlyRequest fails with "expected:<1> but was:<2>". With the new lines it fails with "queued downloads: [http://a/1.mp4, http://a/2.mp4] expected:<1> but was:<2>". queuedRequests returns those same two requests in that order, so the test can check each one. Now take a flow that should queue nothing but queues one download for http://a/x. The callers' present count check would report "expected:<0> but was:<1>". The new nothing-queued helper reports "queued downloads: [http://a/x]".

For a lookup by link, I add requestFor(String link). It compares the link with String.valueOf(request.getUri()) for every queued request and asserts that exactly one matches. The failure message names the link it looked for and the links that were queued. I compare the exact text rather than parsing both sides into a Uri. That keeps the check honest: if the app rewrites a link, say by changing the scheme or dropping a query, the test should see the difference rather than have it hidden by normalisation. I assert on exactly one match, not just the first, for the same reason onlyRequest asserts on one: a link queued twice is very likely a bug the test should catch.

The helper that names the links, describe, maps each request to String.valueOf(getUri()) and prints the list. I use String.valueOf instead of calling toString directly, so a request without a URI prints "null" instead of throwing inside a failure message. A failure message that throws would hide the real assertion.

For the "nothing queued" case I add assertNothingQueued. It asserts that queuedRequests is empty, with the same "queued downloads:" message. This needs assertTrue next to the existing assertEquals import. I leave downloads() and getRequestCount alone. Callers still use them directly, and they keep working exactly as they do.

Downloads for pages and tweets are queued from the fragment's worker threads, and their results are posted back to the main looper. So a test that expects two downloads needs to wait for both of them, not for the first toast. I add waitForQueued(int count). It delegates to waitFor with the condition downloads().getRequestCount() >= count. This reuses waitFor's existing rounds of Thread.sleep(50) and main-looper idles, up to 200 rounds, and its extra idle at the end. I use at least count rather than exactly count, so the wait ends as soon as enough work has landed. The test's own assertions, through onlyRequest or queuedRequests, then decide whether too many were queued. That matches what waitFor's comment already says: a timeout doesn't fail the test on its own. Because waitFor is static and downloads() is an instance method, waitForQueued has to be an instance method. That is fine for subclasses.

Another approach would be to copy the query loop into each new helper, or to keep onlyRequest's moveToFirst read and add separate methods next to it. Either way, the "query, read ids, close" logic would live in several places, and they could drift apart on ordering or on closing. One private reader keeps the shadow's by-id quirk explained in one comment. That comment moves from onlyRequest to the reader, because that is where the query now lives, and onlyRequest's comment is reworded to say what it asserts and what its message shows.

There are a few edge cases. An empty queue gives an empty list from queuedRequests. onlyRequest then fails with "queued downloads: [] expected:<1> but was:<0>", and assertNothingQueued passes. A cursor whose rows are already positioned doesn't matter, because a fresh cursor from query starts before the first row and moveToNext walks it from there. Closing the cursor in finally means even a getLong that throws won't leave it open. Nothing here touches UrlFragment.url_link or the system properties, so the reset in startServer and stopServer stays correct.

The class comment at the top describes what the helpers read back. It has to say that the queue can now be read in order, looked up by link, and that failures name the queued links. I also add the java.util imports for ArrayList, Collections and List next to BooleanSupplier.

Tests should use these to pin down a few things. A multi-stream or page flow queues its downloads in the expected order with the expected URIs. requestFor finds a download by its link, and it fails when a link is missing or queued twice. The flows that reject a blank link or a missing permission leave the queue empty, checked through assertNothingQueued so a regression names the stray link. Existing callers of onlyRequest, downloads() and waitFor compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A shared Robolectric base for the screen tests. Each test gets a fresh MockWebServer, and the
  * helpers start MainActivity, route fetches to that server, grant storage, type and submit a link,
- * and read back the DownloadManager queue, toasts and dialogs. download idles the main looper once
+ * and read back toasts, dialogs and the DownloadManager queue. Every queued download can be read in
+ * the order it was queued, or looked up by its link, and a failed queue check names the queued
+ * links. download idles the main looper once
  * after the click, while waitFor keeps idling until work done on other threads has posted its
  * result. State that outlives a test, UrlFragment.url_link and the system properties, is reset in
  * startServer and stopServer.
@@ -9,6 +11,7 @@
 package downloader.videodownloader.urlvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import downloader.videodownloader.urlvideodownloader.ui.url.UrlFragment;
@@ -101,12 +107,66 @@
     }
 
     protected ShadowDownloadManager.ShadowRequest onlyRequest() {
-        // The id is read through a query because the shadow returns requests only by id. The
-        // assertion fails unless exactly one download was queued.
+        // The assertion fails unless exactly one download was queued, and its message lists the
+        // links that were queued.
+        List<ShadowDownloadManager.ShadowRequest> queued = queuedRequests();
+        assertEquals("queued downloads: " + describe(queued), 1, queued.size());
+        return queued.get(0);
+    }
+
+    /** Every queued download, in the order the app queued them. */
+    protected List<ShadowDownloadManager.ShadowRequest> queuedRequests() {
+        List<ShadowDownloadManager.ShadowRequest> requests = new ArrayList<>();
+        for (long id : queuedIds()) {
+            requests.add(shadowOf(downloads().getRequest(id)));
+        }
+        return requests;
+    }
+
+    /** The download queued for the link; the assertion fails unless exactly one was queued. */
+    protected ShadowDownloadManager.ShadowRequest requestFor(String link) {
+        List<ShadowDownloadManager.ShadowRequest> queued = queuedRequests();
+        List<ShadowDownloadManager.ShadowRequest> matching = new ArrayList<>();
+        for (ShadowDownloadManager.ShadowRequest request : queued) {
+            // The text is compared as it stands, so a link the app rewrote does not match.
+            if (link.equals(String.valueOf(request.getUri()))) {
+                matching.add(request);
+            }
+        }
+        assertEquals("downloads of " + link + " among " + describe(queued), 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Fails, naming the queued links, if any download was queued. */
+    protected void assertNothingQueued() {
+        List<ShadowDownloadManager.ShadowRequest> queued = queuedRequests();
+        assertTrue("queued downloads: " + describe(queued), queued.isEmpty());
+    }
+
+    private static List<Long> queuedIds() {
+        // The ids are read through a query because the shadow returns requests only by id. They
+        // are sorted because each download queued gets a larger id than the one before.
+        List<Long> ids = new ArrayList<>();
         Cursor queued = downloadManager().query(new DownloadManager.Query());
-        assertEquals(1, queued.getCount());
-        queued.moveToFirst();
-        return shadowOf(downloads().getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))));
+        try {
+            int column = queued.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (queued.moveToNext()) {
+                ids.add(queued.getLong(column));
+            }
+        } finally {
+            queued.close();
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static String describe(List<ShadowDownloadManager.ShadowRequest> requests) {
+        // String.valueOf keeps a request without a link from throwing inside a failure message.
+        List<String> links = new ArrayList<>();
+        for (ShadowDownloadManager.ShadowRequest request : requests) {
+            links.add(String.valueOf(request.getUri()));
+        }
+        return links.toString();
     }
 
     /** Idles the main looper until the fragment's worker threads have done, ten seconds at most. */
@@ -121,6 +181,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper until at least count downloads are queued, ten seconds at most. */
+    protected void waitForQueued(int count) throws InterruptedException {
+        // At least, not exactly: the test's own checks on the queue catch a download too many.
+        waitFor(() -> downloads().getRequestCount() >= count);
+    }
+
     protected static boolean progressShowing() {
         // Only the latest dialog is checked, so an earlier dialog that is still showing would not
         // count.
